The job search screen only starts a search when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search or Enter key gets no search. They have to dismiss or reach past the keyboard to find the button, which is awkward on small phones. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start exactly the same search as the button, and the keyboard should be put away when it does. Searches opened from the button or from a recent search must reach the job list with the same extras as today.

Today the screen starts a search from two places. The search button's click listener reads the text of `find_keyword` and builds an Intent for `JobsList` by hand. It puts "searchKey", an empty "regionIso", "request_code" 2 and "HTTP_METHOD" "GET", then calls `startActivity`. `onActivityResult` builds a nearly identical Intent from the "searchKey" extra that `RecentSearches` hands back, with one more extra, "logRecent" set to false. Nothing else in the activity launches the list.

The edit text is set up with a typeface, a converted hint, and a window flag that keeps the soft keyboard hidden when the screen opens. It gets no IME options and no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults, and nothing the activity does there leads to `JobsList`. Take someone who taps the field, types "android" and presses the keyboard's search or Enter key. They either get nothing or a new line in the field, and the search starts only once they find and tap `searchBtn`. That gap is what I want to close.

The fix has three parts. The field should ask the keyboard for a search action. The activity should listen for that action, and for a hardware Enter, and start the same search the button does. The keyboard should also be dismissed, because the next screen is a list and a keyboard left open would cover part of it.

With a third way of starting the search, the two hand-built Intents become a problem. Copying that block a third time would give three places to keep in step on the request code, the method string and the empty region. So I pull the Intent building into one private `startSearch(String key, boolean logRecent)` and have the button, the keyboard action and `onActivityResult` all call it. The comment about code 2 selecting the search branch in `JobsList.onCreate`, which URL-encodes the key, moves with the code into that method. It still holds there: the key is still passed unencoded.

The `logRecent` flag needs care. The button path today never puts a "logRecent" extra at all. Only the recent-search path puts it, and only as false. I don't know for certain how `JobsList` reads the extra. It probably uses a default of true when the extra is missing, but it might treat "absent" differently from "true". To keep the button's Intent exactly as it is now, `startSearch` adds the extra only when `logRecent` is false. The button and the keyboard pass true, so their Intents carry just the four extras they carry today. The recent-search path passes false and still gets "logRecent" false. The order of the `putExtra` calls does not change, and extras are a keyed bundle, so order means nothing to the receiver.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field with `setImeOptions`. I also call `setSingleLine(true)`. Most soft keyboards only show the configured action instead of a new-line key when the field is single-line, and a job keyword has no reason to span lines. I don't know what the layout declares, so setting it in code makes the behaviour not depend on it. This does change how a very long keyword displays: it scrolls sideways instead of wrapping. I think that is the right trade for a search box.

The listener is a `TextView.OnEditorActionListener`, and it has two cases. A soft keyboard's action button usually arrives as `actionId` equal to `IME_ACTION_SEARCH` with a null event. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. Searching on both would open `JobsList` twice. So when the event is an Enter, only `ACTION_DOWN` starts the search, and any other action on Enter returns true so the up is swallowed without reaching the field. When there is no Enter event and the action id is not the search action, the listener returns false. Anything else the keyboard sends then keeps its normal handling.

The keyboard path reads the text from the `TextView` it is given. That is the same widget as `find_keyword`, so it reads the same string the button reads. Before starting the search it hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE`, so I import `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. All of these are platform classes. I put the hiding in a small private `hideKeyboard` so the listener stays readable. It checks that the service came back before using it, since `getSystemService` is documented as possibly returning null.

I'm not adding hiding to the button path. Tapping the button already takes focus from the field in most cases, and the task is about the keyboard route. Changing what the button does beyond sharing the Intent code would be more than asked for.

I also don't touch empty or blank keywords. The button today launches a search with whatever is in the field, including an empty string, and the keyboard route does the same. Deciding that empty searches should be blocked is a separate question about what `JobsList` does with an empty key. That behaviour probably exists on purpose, and both routes should simply agree.

The gesture handling is untouched. `dispatchTouchEvent` still passes every touch to the superclass and then to the `GestureDetector`, and the upward fling still opens `RecentSearches` for a result. Key events from the keyboard don't go through `dispatchTouchEvent`, so the new listener and the fling detection don't interfere. `onActivityResult` keeps its `RESULT_OK` check and its comment, which is still true: the key comes from the returned "searchKey" extra, and false is still passed for logRecent.

Here is an example. With "android" typed and the button tapped, the present code and the new code both produce an Intent to `JobsList` with searchKey "android", regionIso "", request_code 2 and HTTP_METHOD "GET", and no logRecent extra. With "android" typed and the keyboard's search key pressed, the present code starts nothing. The new code hides the keyboard and produces that same Intent. With a hardware keyboard, the Enter down produces it once and the Enter up is consumed. When `RecentSearches` returns RESULT_OK with searchKey "nurse", both versions produce an Intent with searchKey "nurse", regionIso "", logRecent false, request_code 2 and HTTP_METHOD "GET".

The existing test setup starts `JobSearch` with an empty Intent, and `Home` starts it with a plain Intent. Neither depends on the field's IME options, so both keep working. A test should pin down four things. Firing the search editor action on the field with some text starts `JobsList` with those four extras and without "logRecent". An Enter down followed by an Enter up starts exactly one activity. Another editor action id, such as done, starts nothing and returns false. The button still produces the same Intent as before. A further case could return RESULT_OK from the recent searches and check that "logRecent" is false.

Last, the header comment of the file describes how searches start. I'll add a sentence saying the keyboard's search action and hardware Enter start the same search as the button, so the summary stays accurate.

@@ -1,19 +1,25 @@
 /*
- * Takes a search keyword and opens JobsList as a search (request code 2, GET, empty region). An
+ * Takes a search keyword and opens JobsList as a search (request code 2, GET, empty region). The
+ * search button, the keyboard's search action and a hardware Enter all start the same search. An
  * upward fling opens RecentSearches for a result, and a key returned from there starts the same
  * search with logRecent false. Every touch passes through a GestureDetector by way of
  * dispatchTouchEvent, so a fling is seen even when it starts over a child view.
  */
 package com.sybevel.jad.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sybevel.jad.R;
 import com.sybevel.jad.common.IHttpRequester;
@@ -60,22 +66,32 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		find_keyword.setHint(Farsi.Convert(hint));
 
+		// A single line lets the keyboard show its search action instead of a new-line key.
+		find_keyword.setSingleLine(true);
+		find_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		find_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up; only the down searches,
+					// and the up is swallowed so it does not reach the field.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				hideKeyboard(v);
+				startSearch(v.getText().toString(), true);
+				return true;
+			}
+		});
+
 		Button searchBtn = (Button) findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key_text = find_keyword.getText().toString();
-
-				Intent nexit = new Intent(JobSearch.this, JobsList.class);
-
-				nexit.putExtra("searchKey", key_text);
-				nexit.putExtra("regionIso", "");
-				// Code 2 selects the search branch in JobsList.onCreate, which URL-encodes the
-				// key; it is passed here unencoded.
-				nexit.putExtra("request_code", 2);
-				nexit.putExtra("HTTP_METHOD", "GET");
-
-				startActivity(nexit);
+				startSearch(find_keyword.getText().toString(), true);
 			}
 		});
 
@@ -89,14 +105,32 @@
 		// The key comes from the "searchKey" extra RecentSearches returns; logRecent false stops
 		// JobsList from adding this search to the recent searches again.
 		if (resultCode == RESULT_OK) {
-			Intent nexit = new Intent(this, JobsList.class);
-			nexit.putExtra("searchKey",
-					(String) intent.getExtras().get("searchKey"));
-			nexit.putExtra("regionIso", "");
+			startSearch((String) intent.getExtras().get("searchKey"), false);
+		}
+	}
+
+	/**
+	 * Opens JobsList as a search for the given key. The "logRecent" extra is only put when it is
+	 * false, so a search typed on this screen carries the same extras it always has.
+	 */
+	private void startSearch(String key, boolean logRecent) {
+		Intent nexit = new Intent(this, JobsList.class);
+		nexit.putExtra("searchKey", key);
+		nexit.putExtra("regionIso", "");
+		if (!logRecent) {
 			nexit.putExtra("logRecent", false);
-			nexit.putExtra("request_code", 2);
-			nexit.putExtra("HTTP_METHOD", "GET");
-			startActivity(nexit);
+		}
+		// Code 2 selects the search branch in JobsList.onCreate, which URL-encodes the
+		// key; it is passed here unencoded.
+		nexit.putExtra("request_code", 2);
+		nexit.putExtra("HTTP_METHOD", "GET");
+		startActivity(nexit);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
